When the -fl switch is given, the driver stores its value in the configuration handed to the manager without looking at it. A mistyped or missing directory is only found later, if at all, once processing has already started. The -en value is checked up front and -fp goes through a validator, so -fl is the one override that is never checked. The driver should reject a file location that is blank, does not exist, is not a directory or cannot be read. It should log a clear message and exit with code 10 before the manager is built. The usage text should state this requirement.

Inside the `if (cf != null)` branch, main reads three optional overrides after building `configReader`. Two of them are checked before they go into `CommandConfig`. The -fp value is replaced by whatever `configReader.filePatternValidator(filePattern)` returns, and a failure there ends in exit code 10 through the inner catch. The -en value is compared against prod, uat and dev, and anything else logs a severe message and exits with 10. The -fl value gets no check at all. `CommandConfig.put("fl", fileLocation)` runs on any non-null string, including a blank one, a path that does not exist, or a path to a plain file.

That is the gap. A bad -fl is carried into `new BermudaClientManager(configReader, CommandConfig)` and then `processFiles()`. What happens next depends on the manager. It may fail deep inside processing with a less direct message, or it may quietly find no files and still reach `System.exit(0)`. The second case is the worse one, because an operator who mistyped the directory sees a successful exit. The usage text describes -fl as the path used to find load datasets. That probably means a local directory the client reads from, so checking it on the local file system is reasonable. I still need to confirm that the manager treats it that way and not as a remote path.

I will check the value at the point where it is stored, the same way -fp is handled. I will add a private static helper, `fileLocationValidator`, in the style of `filePatternValidator`. It takes the raw string, throws an `Exception` with a readable message when the location is unusable, and otherwise returns the value unchanged. The call site becomes `CommandConfig.put("fl", fileLocationValidator(fileLocation))`. Because the helper throws instead of exiting, the existing inner catch handles the failure: it calls `logSevere(e.getMessage())` and `System.exit(10)`. The comment on that catch already says a failure while checking overrides stops the run before the manager is built, so it stays accurate.

I considered two other approaches. One is to copy the -en pattern and call `logSevere` plus `System.exit(10)` inline. That would put four exit points into an already nested block and repeat the same two lines each time. The other is to add the check to `BermudaClientConfigReader` next to `filePatternValidator`. That class belongs to another part of the program, and its own configuration loading may depend on it. The check concerns only a command-line override, so the driver is the right place for it. A private helper also leaves every public name unchanged.

The helper checks four conditions in order: blank after trimming, nonexistent, not a directory, not readable. Blank has to come first. `new File("   ")` resolves relative to the working directory and would otherwise give a confusing "does not exist" message that names nothing visible. The return value is the untrimmed original string. The -en override is stored as typed, so "PROD" stays "PROD", and I don't want this check to change what the manager receives for a valid path. Relative paths are resolved against the working directory by `java.io.File`, which is probably what the manager will do with the same string, so the check and the later use should agree.

The order of checks within main stays the same. -fl is examined before -fp and -en, so when several overrides are bad, the file location error is reported first and the run stops there. Options that are not given still add no key, which keeps the comment "Options that are not given add no key to CommandConfig" true.

Here are two examples. With `-cf conf.xml -fl /data/inbox` where /data/inbox is missing, the current code puts "fl" → "/data/inbox" into `CommandConfig`, builds the manager and runs `processFiles()`. With the helper in place, the severe log reads "File location /data/inbox does not exist." and the process exits with 10, and no manager is created. With `-cf conf.xml -fl ./loads`, where ./loads is a readable directory, both versions store "./loads" unchanged and continue as before.

The program's tests run the driver in a child JVM and expect exit code 10 for `-cf config.xml` alone and for `-fl a` without -cf. Neither case reaches the new check. The first case has no -fl, and the second never enters the `cf != null` branch. Both keep their exit codes. New tests should pin the following: a -fl naming a missing path gives 10, a -fl naming a regular file gives 10, and a blank -fl gives 10, each with a valid -cf. A valid directory should reach the manager unchanged. The unreadable-directory case depends on the platform and is probably easiest to leave to a unit test of the helper, if it is ever made visible to tests.

Apart from the helper and the call site, I need `import java.io.File;`, a sentence in the class comment saying that the file location override is checked before use, and a line in `printUsage` telling users that -fl must name an existing, readable directory. The usage screen is the only place an operator learns about the switch, so the new requirement belongs there. Nothing else in `printUsage` changes.

The new check adds file system access at startup, but only when -fl is given, and it is a few metadata calls on one path. The messages include the value as typed, which matches how the -en error reports its bad value.

@@ -4,12 +4,15 @@
 import com.caltarix.cascade.BermudaClient.BermudaClientManager;
 import com.caltarix.cascade.util.CommandLineParser;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  *  This is the driver class of BermudaClient.
  *  The BermudaClientConfigReader uses command line as source to build configuration object.
  *  The command line arguments will override configuration specified in the configuration file.
+ *  A file location given on the command line must be an existing, readable directory;
+ *  otherwise the run stops with exit code 10 before any file is processed.
  *
  */
 public class  BermudaClientDriver extends TLRDriverBase{
@@ -89,7 +92,10 @@
                     // Options that are not given add no key to CommandConfig.
                     if (fileLocation != null) 
                     {
-                        CommandConfig.put("fl", fileLocation) ;
+                        // Checked before it is stored so that a missing or unreadable directory
+                        // ends in exit code 10 instead of reaching the manager. The value is
+                        // stored as typed.
+                        CommandConfig.put("fl", fileLocationValidator(fileLocation)) ;
                     }                    
                     String  filePattern = cmdline.getStringValue("fp", null);
                     if (filePattern != null) 
@@ -161,6 +167,33 @@
 
     }
     /**
+     * fileLocationValidator checks that the -fl value names an existing, readable
+     * directory, so that a mistyped location stops the run before the manager is built.
+     * @param fileLocation - value of the -fl switch.
+     * @return the value unchanged when it is usable.
+     * @throws Exception when the location is blank, missing, not a directory or not readable.
+     */
+    private static String fileLocationValidator(String fileLocation) throws Exception {
+        if (fileLocation.trim().length() == 0)
+        {
+            throw new Exception("File location value is empty.") ;
+        }
+        File location = new File(fileLocation) ;
+        if (!location.exists())
+        {
+            throw new Exception("File location " + fileLocation + " does not exist.") ;
+        }
+        if (!location.isDirectory())
+        {
+            throw new Exception("File location " + fileLocation + " is not a directory.") ;
+        }
+        if (!location.canRead())
+        {
+            throw new Exception("File location " + fileLocation + " is not readable.") ;
+        }
+        return fileLocation ;
+    }
+    /**
      * printUsage method shows Main method usage at command line.
      */
     public static void printUsage() {
@@ -178,6 +211,7 @@
         usage.append("-fl               Switch for file location name");
         usage.append(NEW_LINE);
         usage.append("File Location     Path to use when determining location of load datasets. ");
+        usage.append("Must be an existing, readable directory. ");
         usage.append("Optional parameter overrides configuration defaults.");
         usage.append(NEW_LINE);
         usage.append("-fp               Switch to identify file pattern");
